Frames routed by a segment number are never written to the video log. That covers frames whose MIME type names a segment, and frames sent to position 1 while Eveda proxying. Recording can be on and every frame shown on screen, yet the log stays empty for that stream. This is easy to miss and loses footage.

A frame shown through a segment should be recorded exactly as one routed through a connection would be. It goes under its position, only when that position is a real panel, and with the same format rules, comment text and error handling.

Video frames reach the panels by one of two routes inside the runnable that `processVideo` hands to `invokeAndWait`. The first is the segment route. When the MIME type carries "segment=", the number after it picks the panel. When it does not but `owner.isEvedaProxying()` is true, the segment is 1. The second route is by connection and is taken only when the segment is -1. It walks the owner's connections for the host and channel, and renders each one whose position lies between 1 and `getNumberOfViewerPanels()`. Only this second route has the `isRecording()` block that builds a byte array and calls `recordImage`. The segment branch renders, sets `lastPanel`, and stops there. Its own comment says so: it "renders the frame directly and never records it".

That is the gap. A stream that arrives with segment numbers, or any stream while Eveda proxying, is visible on screen. When the user presses record, `startRecording` creates the recorder if none exists yet and `isRecording()` turns true, but no frame from that stream ever reaches `recordImage`. The recorder produces a log with nothing of that video in it, and the display gives no sign of the problem. For proxied viewing every frame takes the segment route, so the recording is empty.

The recording logic already exists, and I want both routes to share it rather than copy it. Today it is about forty lines deep inside the connection loop. The steps are: copy exactly `getDataLength()` bytes, map the MIME prefix to a `PartitionFile` data type, warn and skip unsupported types, call `recordImage` with the position and the comment text or null, and print an `IOException` without stopping. I will lift these steps into a private `recordFrame(buffer, mimeType, position, comment)` that returns at once when not recording. The MIME-to-type mapping goes into a small static `recordingDataType` that returns -1 for anything it does not know. Both routes then call `recordFrame`, and the rules for what gets recorded live in one place.

The other option the code suggests is to pasting the same block into the segment branch. That would leave two copies of the type table and of the exception handling, and they would drift the first time a format is added. A second idea is to make the segment route fake a connection and fall through to the loop. That would tangle the two routes, which differ on purpose in how they pick panels, so I reject it.

The position check also deserves to be shared. The connection loop tests `conn.getPosition() > 0 && conn.getPosition() <= owner.getNumberOfViewerPanels()` inline. The segment route must not record under a position that is not a panel, because the recorder files frames by position and a stray segment would make a track no layout can show. So I add `isValidPosition(int)` with exactly that comparison and use it in both places. The connection loop keeps its behaviour, and the segment route records only when the segment passes the same test.

Rendering on the segment route must not change. It still calls `getViewerPanelAtPosition(segment)` without any bounds check, renders if a panel comes back, and sets `lastPanel` to whatever came back, null included. Overlays depend on `lastPanel`, so that assignment stays ahead of the recording call. Recording is added after it, so a slow write cannot change which panel an overlay goes to.

When recording is on and the segment is outside 1 to the panel count, the frame is rendered as before but not recorded. I log a warning that names the segment and the panel count, guarded by `log.isEnabledFor( Level.WARN )` the way the connection route's warnings are. I also guard it with `isRecording()`, so a viewer that is not recording does not start logging per frame for a case that used to be silent.

Order inside the recording path shifts a little. The old code allocated and copied the image array before it looked at the MIME type, so an unsupported type cost a copy and was then thrown away. `recordFrame` decides the type first and copies only when it will write. The recorder still gets its own array of exactly the frame's length. The warning text "Trying to record an unsupported data type: " plus the MIME type is unchanged, and the old test `dataType > -1` becomes `dataType < 0` for the early return, which is the same split for an int.

Recording still runs on the event thread, inside the same `invokeAndWait`, for both routes. The connection route already did this, so `getVideoLogRecorder()`, which is not synchronized, is still reached from the same places it was. The property handler that calls `changeLayout` probably runs on the event thread as well, so nothing new races with it.

Some comments have to change. The class header says frames "may be written to the video log" in a way that suggests either route, and it needs to say that this holds on both routes for valid positions. The segment branch comment that promises the frame is never recorded becomes false. The note about Eveda proxying sending frames to position 1 should mention that they are also recorded there. The comment over the connection condition should say a frame can be recorded for several panels, as it already is. The long comments inside the old block move into the javadoc of `recordFrame`.

Take "image/jpeg;segment=3" with four panels while recording, as an example. Today panel 3 renders the frame and `recordImage` is never called. With the change, panel 3 renders it and `recordImage` is called with `DATATYPE_VIDEO_LOG_JPEG`, a copy of `getDataLength()` bytes, the buffer's width and height, position 3, and the comment text or null. For "image/adh264;segment=2", both today and afterwards the frame renders on panel 2. Afterwards it also produces the unsupported-type warning and is skipped, just as an adh264 frame on the connection route is today.

Now take "image/jpeg;segment=7" with four panels. `getViewerPanelAtPosition(7)` probably returns null, so nothing renders and `lastPanel` becomes null, as before. `isValidPosition(7)` is false, so nothing is recorded, and if recording is on a warning names segment 7 and four panels. With Eveda proxying and no segment in the MIME type, the segment is 1. Each frame is recorded under position 1 provided the owner has at least one panel.

Callers are not affected. `JViewer` calls `startRecording`, `stopRecording`, `splitRecording` and `isRecording`, and none of their signatures or results change. The only difference a caller sees is that the log it gets from the recorder now also holds segment-routed frames. No stored format changes, because `recordImage` is called with the same arguments it already takes.

A test should drive `enqueue` with a JPEG buffer carrying "segment=2" against an owner with two or more panels and a recording in progress. It should assert that exactly one frame is recorded under position 2. It should also check that with recording stopped nothing is recorded, that segment 0 or one past the panel count renders as before but records nothing, and that the connection route still records once per valid connection.

@@ -2,7 +2,8 @@
  * Takes buffers from the upstream pipeline and acts on each by MIME type, then forwards every
  * buffer it handles to all next stages. Video frames are rendered on the Swing event thread,
  * either to the panel named by a segment number in the MIME type or to the panels of the owner's
- * matching connections, and may be written to the video log. Bitmap overlays go to the panel that
+ * matching connections. On either route, a frame for a position from 1 to the panel count may be
+ * written to the video log under that position. Bitmap overlays go to the panel that
  * last got video, ADPCM audio goes to a player thread, and layout data can swap the owner's layout
  * plugin. For live single-site MP4 the thread sleeps between frames so delivery follows the
  * comment timestamps. Recording goes through a lazily created recorder, which a property listener
@@ -427,8 +428,8 @@
 			// throw.
 			int segmentIndex = mimeType.indexOf( SEGMENT );
 			if( segmentIndex == -1 ) {
-				// Without a segment, Eveda proxying sends the frame to position 1; otherwise -1
-				// selects routing by connection below.
+				// Without a segment, Eveda proxying sends the frame to position 1, where it is also
+				// recorded; otherwise -1 selects routing by connection below.
 				if( owner.isEvedaProxying() ) {
 					segment = 1;
 				} else {
@@ -444,7 +445,9 @@
 				SwingUtilities.invokeAndWait( new Runnable() {
 					@Override
 					public void run() {
-						// The segment path renders the frame directly and never records it.
+						// The segment path renders the frame directly. It records the frame only
+						// when the segment is a valid position, from 1 to the panel count, as the
+						// connection path does.
 						if( segment != -1 ) {
 							ViewerPanel panel = owner.getViewerPanelAtPosition( segment );
 
@@ -452,6 +455,12 @@
 								panel.renderImageBuffer( buffer );
 
 							lastPanel = panel;
+
+							if( isValidPosition( segment ) ) {
+								recordFrame( buffer, mimeType, segment, comment );
+							} else if( isRecording() && log.isEnabledFor( Level.WARN ) ) {
+								log.warn( "Not recording image for segment - " + segment + ", panels - " + owner.getNumberOfViewerPanels() );
+							}
 						} else {
 							// Extract connection for this channel#
 
@@ -462,9 +471,9 @@
 								for( ViewerConnection conn : conns ) {
 
 									// Positions must be from 1 to the panel count. One frame can
-									// render to several panels when several connections for the
-									// channel have valid positions.
-									if( conn.getPosition() > 0 && conn.getPosition() <= owner.getNumberOfViewerPanels() ) {
+									// render to and be recorded for several panels when several
+									// connections for the channel have valid positions.
+									if( isValidPosition( conn.getPosition() ) ) {
 
 										final ViewerPanel panel = owner.getViewerPanelAtPosition( conn.getPosition() );
 
@@ -473,46 +482,8 @@
 
 										lastPanel = panel;
 
-										// saving stuff from here on down needs to be here where the conn.getPosition() is valid...
-
-										if( isRecording() ) {
-											// Copies only the first getDataLength bytes, so the
-											// recorder gets its own array of exactly the frame's
-											// length.
-											byte[] imageData = new byte[ buffer.getDataLength() ];
-											System.arraycopy( buffer.getData(), 0, imageData, 0, imageData.length );
-
-											int dataType;
-
-											// Only JPEG, admp4i and admp4p frames are recorded.
-											// Anything else, such as image/adh264 or a bare
-											// image/admp4, is logged and skipped while still being
-											// rendered.
-											if( mimeType.startsWith( "image/jpeg" ) ) {
-												dataType = PartitionFile.DATATYPE_VIDEO_LOG_JPEG;
-											} else if( mimeType.startsWith( "image/admp4i" ) ) {
-												dataType = PartitionFile.DATATYPE_VIDEO_LOG_MPEG4I;
-											} else if( mimeType.startsWith( "image/admp4p" ) ) {
-												dataType = PartitionFile.DATATYPE_VIDEO_LOG_MPEG4P;
-											} else {
-												log.warn( "Trying to record an unsupported data type: " + mimeType );
-												dataType = -1;
-											}
-
-											if( dataType > -1 ) {
-												try {
-													// The comment text is passed along when the frame
-													// has one, otherwise null.
-													getVideoLogRecorder().recordImage( dataType, imageData, buffer.getWidth(),
-															buffer.getHeight(), conn.getPosition(), comment.map( CommentEvent.getComment ).orSome( ( String ) null ) );
-												} catch( IOException e ) {
-													// A write failure is printed and the frame is left
-													// out of the log; rendering and the other
-													// connections go on.
-													e.printStackTrace();
-												}
-											}
-										}
+										// Recording uses the same valid position as rendering.
+										recordFrame( buffer, mimeType, conn.getPosition(), comment );
 									} else {
 										if( log.isEnabledFor( Level.WARN ) ) {
 											log.warn( "No target position for this image: position - " + conn.getPosition() + ", panels - " + owner.getNumberOfViewerPanels() );
@@ -544,6 +515,62 @@
 
 			statisticsModel.addValue( buffer );
 		}
+
+
+	/**
+	 * True when the position names a panel of the current layout, from 1 to the panel count.
+	 * Both video routes use this before recording, and the connection route before rendering.
+	 */
+	private boolean isValidPosition( final int position ) {
+		return position > 0 && position <= owner.getNumberOfViewerPanels();
+	}
+
+
+	/**
+	 * Writes one video frame to the log under the given position, if a recording is in progress.
+	 * Only JPEG, admp4i and admp4p frames are recorded. Anything else, such as image/adh264 or a
+	 * bare image/admp4, is logged and skipped while still being rendered. The recorder gets its
+	 * own array holding only the first getDataLength bytes, and the comment text is passed along
+	 * when the frame has one, otherwise null. A write failure is printed and the frame is left out
+	 * of the log; rendering and the other connections go on.
+	 */
+	private void recordFrame( final ImageBuffer buffer, final String mimeType, final int position,
+			final Option< CommentEvent > comment ) {
+
+		if( !isRecording() )
+			return;
+
+		final int dataType = recordingDataType( mimeType );
+
+		if( dataType < 0 ) {
+			log.warn( "Trying to record an unsupported data type: " + mimeType );
+			return;
+		}
+
+		final byte[] imageData = new byte[ buffer.getDataLength() ];
+		System.arraycopy( buffer.getData(), 0, imageData, 0, imageData.length );
+
+		try {
+			getVideoLogRecorder().recordImage( dataType, imageData, buffer.getWidth(),
+					buffer.getHeight(), position, comment.map( CommentEvent.getComment ).orSome( ( String ) null ) );
+		} catch( IOException e ) {
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Maps a video MIME type to its video log data type by prefix, or -1 if it cannot be recorded.
+	 */
+	private static int recordingDataType( final String mimeType ) {
+		if( mimeType.startsWith( "image/jpeg" ) )
+			return PartitionFile.DATATYPE_VIDEO_LOG_JPEG;
+		if( mimeType.startsWith( "image/admp4i" ) )
+			return PartitionFile.DATATYPE_VIDEO_LOG_MPEG4I;
+		if( mimeType.startsWith( "image/admp4p" ) )
+			return PartitionFile.DATATYPE_VIDEO_LOG_MPEG4P;
+		return -1;
+	}
 
 
 	private void processOverlay( final ImageBuffer buffer ) {
